The gift-money shelf tests cover only the happy paths. Nothing checks that backing out does no harm: dismissing the "＋ 新账本" form, closing a book's long-press menu without choosing, or cancelling the delete confirmation. Paging is only tried with two books, so a label that goes wrong past the second page would go unnoticed. The existing cases also stop short of some easy checks: the untouched book's record count, who remains default after a delete, and whether a rename keeps the shelf intact. The card-finding and page-turning code is copied between tests, which makes new cases costly to write.

Today the test class has one shared path for making books, `create`. It clicks "＋ 新账本", fills the first `EditText` of the latest dialog, presses the positive button and waits until `screen.books` has the expected size. Everything after that point is written inline in each test. Each long-press climbs from the `Screens.findText` result to the first long-clickable parent with a `while` loop, and that loop appears three times. Each page turn is a `performClick`, a one-second `ShadowLooper.idleMainLooper` and a hand-run `screen.shelf.computeScroll()`, and that sequence appears twice. The measure-and-layout block that gives the shelf a real width lives only in the paging test.

The gap is in coverage, not in the helpers. Every dialog in the tests is confirmed, never dismissed. Apart from the rename form, the screen opens three kinds of dialogs: the new-book form, the long-press menu and the delete confirmation. For each, the path where the user backs out is the one a regression would hurt most. An accidental create or delete on cancel would go straight to the server. No test would notice, because no existing test dismisses a dialog.

Paging is only exercised with two books. Going from "1/2" to "2/2" and back touches only the first and the last page. It cannot show an off-by-one in a middle page, or a label computed from the wrong scroll position once there are more than two pages. A three-book case is the smallest one with a true middle page.

To add those cases without copying the climbing loop and the scroll sequence a fourth and fifth time, I am pulling them into small static helpers next to `dialog`, `edit` and `create`. `card` does the climb from the text view to the long-clickable card. `menu` long-presses a named book and clicks a list position, passing the position as both position and id as the inline code does now. `layOut` holds the measure-and-layout block. `turn` presses a page button, idles the looper for one second and calls `computeScroll`. The comments that explain why each step exists move onto the helpers. The menu positions 0 for rename, 1 for default and 2 for delete are written down together in the `menu` javadoc, and the inline comments for positions 0 and 2 stay. Each comment now describes code that sits right below it.

I am keeping `create` exactly as it is. Another test class calls `GiftMoneyActivityTest.create(shelf, "婚礼", 1)`, so its name, static modifier, parameter order and the meaning of `books` as an expected total must not change. The new helpers take the screen first for the same reason of consistency.

For dismissal I use `AlertDialog.cancel()` rather than a negative button. I cannot be sure the delete confirmation or the menu defines `BUTTON_NEGATIVE`. If it does not, `getButton` would return null and the test would fail with a NullPointerException, for a reason that says nothing about the screen. `cancel()` is what a back press or an outside tap does, and it works on any dialog. After cancelling, I call `ShadowLooper.idleMainLooper()` so that anything the screen posted in response has run before I assert.

The cancelled-form case fills the name field with "婚礼" before cancelling. An empty form that creates nothing proves little. A filled one proves the name is sent only from the positive button. The test then asserts `!screen.loading`, that `screen.books.size()` is 0, and that the empty-shelf text "还没有账本\n点右上角「＋ 新账本」创建一本" is still shown. Last it runs `create(screen, "婚礼", 1)` to show the form still works after a cancel. A screen that got stuck with a stale form would fail that wait instead of passing quietly.

The cancelled-menu case builds two books, "婚礼" and "乔迁". First it long-presses "婚礼" and cancels the menu itself. Then it opens the menu again, picks position 2 and cancels the confirmation. Since `dialog()` always idles and then reads the latest dialog, the `menu` call clicks the new menu and the following `dialog().cancel()` hits the confirmation that position 2 opens. Afterwards the list must still hold 2 books and both names must still be found. The first book must still be default, as the first test already says a first-created book is. The label must still read "1/2".

The three-book case creates "婚礼", "乔迁" and "满月酒" and checks the label reads "1/3" before any layout. It then lays out and turns next twice, expecting "2/3" and then "3/3". Then it turns back twice, expecting "2/3" and "1/3". With the current two-book test, pressing next once shows only that the label jumps to the end. Here the first press has to land on page 2 of 3, which pins the arithmetic, not just the endpoints.

The existing cases get sharper too. After the two records are posted to the first book and the wait confirms its count is 2, I assert `screen.books.get(1).count` is 0. Records posted to one book's path must not show up on the other. In the first test the ¥300.00 and "收 ¥500.00 · 送 ¥200.00" checks stay as they are. After the delete, the remaining book is "满月酒", which was made default just before, so I assert `screen.books.get(0).isDefault` and that "满月酒" is still found. That joins the set-default step to the delete step, which are separate today. In the rename test, after "乔迁之喜" appears, I assert the list still holds 2 books and "婚礼" is still shown. A rename that reloaded badly or dropped the other card would then fail.

I am deliberately not asserting a few things I cannot ground. I do not claim that setting a new default clears the old one, what an empty shelf's page label reads, or that the old name "乔迁" is gone after the rename. `findText` might match by substring, and "乔迁" is a prefix of "乔迁之喜", so that check could fail for reasons unrelated to the screen. Every new assertion rests on state the current tests already show: the list sizes, record counts, default flags, the "n/m" label format and exact names.

A worked example helps. With two books and a width-laid-out shelf, the current paging test presses next once and expects "2/2". With three books and the same press, the new test expects "2/3". If the label were worked out as the last page whenever the scroll moved at all, the old test would still pass while the new one reports "3/3" against "2/3". In the cancel case, the current code has no test that runs with a filled form and no positive click. Today an implementation that sent the request from a dismiss listener would pass every test. Under the new case `screen.books.size()` would become 1 and the assertion would fail.

The accounts "gift-c", "gift-d" and "gift-e" follow the pattern of "gift-a" and "gift-b". Each test starts from an empty shelf for its own user, so the expected sizes 1, 2 and 3 passed to `create` stay correct. No new imports are needed: the helpers use `View`, `AlertDialog`, `ShadowLooper` and `Screens`, all already imported. The fully qualified `java.util.concurrent.TimeUnit` moves into `turn` unchanged. The header comment gets updated so it mentions the cancel paths and the shared helpers rather than only the confirmed flows.

@@ -4,8 +4,10 @@
  * `create` helper. That helper chains `dialog()` to get the shown form and `edit()` to find its
  * text field, then waits until `screen.books` reaches the expected size. Records are posted
  * straight to the server with `ApiClient`, so the screen must be reloaded before it shows them.
- * Long-press menus on a book card are then used to set the default, delete and rename, alongside
- * the page buttons and the "n/m" page label.
+ * Long-press menus on a book card (opened with `card` and `menu`) are then used to set the
+ * default, delete and rename, alongside the page buttons (pressed with `turn` after `layOut`) and
+ * the "n/m" page label. Backing out of the form, the menu or the delete confirmation must leave
+ * the shelf exactly as it was.
  */
 package com.dorvitra.master.ui.tools.giftmoney;
 
@@ -66,6 +68,47 @@
         edit(form.getWindow().getDecorView()).setText(name);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stubs.waitFor(() -> screen.books.size() == books);
+    }
+
+    /**
+     * `findText` returns the text view; this climbs from it to the long-clickable card that owns
+     * the book's menu.
+     */
+    static View card(GiftMoneyActivity screen, String name) {
+        View card = Screens.findText(screen.shelfRow, name);
+        while (!card.isLongClickable()) card = (View) card.getParent();
+        return card;
+    }
+
+    /**
+     * Long-presses the named book and picks a menu entry: position 0 renames, 1 sets the default
+     * and 2 deletes. The position is passed as both position and id.
+     */
+    static void menu(GiftMoneyActivity screen, String name, int position) {
+        card(screen, name).performLongClick();
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * The screen is measured and laid out at display size so the shelf has a real width to
+     * scroll by; without a layout a page turn would have no distance to move.
+     */
+    static void layOut(GiftMoneyActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+    }
+
+    /**
+     * Presses a page button. One second of looper time lets the posted smooth-scroll steps run;
+     * Robolectric does not draw, so the smooth scroll's last step is then run by hand
+     * (computeScroll).
+     */
+    static void turn(GiftMoneyActivity screen, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        screen.shelf.computeScroll();
     }
 
     @Test
@@ -94,6 +137,8 @@
         // also checks the new record count.
         screen.loadBooks();
         Stubs.waitFor(() -> !screen.loading && screen.books.get(0).count == 2);
+        // Records posted to the first book's path must not be counted on the second one.
+        assertEquals(0, screen.books.get(1).count);
         // The balance is income minus outgoing: 500 in minus 200 out gives ¥300.00.
         assertNotNull(Screens.findText(screen.shelfRow, "¥300.00"));
         assertNotNull(Screens.findText(screen.shelfRow, "收 ¥500.00 · 送 ¥200.00"));
@@ -103,24 +148,79 @@
         assertTrue(screen.books.get(0).isDefault);
 
         // Long-press the second book: set it as the default, then delete the first.
-        View card = Screens.findText(screen.shelfRow, "满月酒");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        // `findText` returns the text view; the loop above it climbs to the long-clickable card
-        // that owns the menu.
-        card.performLongClick();
-        // Menu position 1 sets the default; position is passed as both position and id.
-        dialog().getListView().performItemClick(null, 1, 1);
+        menu(screen, "满月酒", 1);
         Stubs.waitFor(() -> !screen.loading && screen.books.get(1).isDefault);
-        card = Screens.findText(screen.shelfRow, "婚礼");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
         // Menu position 2 is delete, which asks for confirmation before acting.
-        dialog().getListView().performItemClick(null, 2, 2);
+        menu(screen, "婚礼", 2);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The first book is gone once the list holds a single entry.
         Stubs.waitFor(() -> !screen.loading && screen.books.size() == 1);
         assertNull(Screens.findText(screen.shelfRow, "婚礼"));
         assertEquals("1/1", screen.pageLabel.getText().toString());
+        // The book that remains is the one made default before the delete.
+        assertNotNull(Screens.findText(screen.shelfRow, "满月酒"));
+        assertTrue(screen.books.get(0).isDefault);
+    }
+
+    @Test
+    public void cancellingTheNewBookFormCreatesNothing() throws Exception {
+        Stubs.signIn("gift-c", "pw");
+        GiftMoneyActivity screen = Screens.openFromLauncher(GiftMoneyActivity.class);
+        Stubs.waitFor(() -> !screen.loading);
+        Screens.click(screen, "＋ 新账本");
+        AlertDialog form = dialog();
+        edit(form.getWindow().getDecorView()).setText("婚礼");
+        // Dismissing the form, even with a name typed in, must not create a book.
+        form.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!screen.loading && screen.books.size() == 0);
+        assertNotNull(Screens.findText(screen.shelfRow, "还没有账本\n点右上角「＋ 新账本」创建一本"));
+        // The form still works after being dismissed once.
+        create(screen, "婚礼", 1);
+        assertNotNull(Screens.findText(screen.shelfRow, "婚礼"));
+    }
+
+    @Test
+    public void aCancelledMenuOrDeleteLeavesTheShelfAlone() throws Exception {
+        Stubs.signIn("gift-d", "pw");
+        GiftMoneyActivity screen = Screens.openFromLauncher(GiftMoneyActivity.class);
+        Stubs.waitFor(() -> !screen.loading);
+        create(screen, "婚礼", 1);
+        create(screen, "乔迁", 2);
+        // Closing the long-press menu without choosing an entry does nothing.
+        card(screen, "婚礼").performLongClick();
+        dialog().cancel();
+        // Choosing delete and then backing out of the confirmation keeps the book.
+        menu(screen, "婚礼", 2);
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!screen.loading);
+        assertEquals(2, screen.books.size());
+        assertNotNull(Screens.findText(screen.shelfRow, "婚礼"));
+        assertNotNull(Screens.findText(screen.shelfRow, "乔迁"));
+        assertTrue(screen.books.get(0).isDefault);
+        assertEquals("1/2", screen.pageLabel.getText().toString());
+    }
+
+    @Test
+    public void theShelfPagesThroughAMiddlePage() throws Exception {
+        Stubs.signIn("gift-e", "pw");
+        GiftMoneyActivity screen = Screens.openFromLauncher(GiftMoneyActivity.class);
+        Stubs.waitFor(() -> !screen.loading);
+        create(screen, "婚礼", 1);
+        create(screen, "乔迁", 2);
+        create(screen, "满月酒", 3);
+        assertEquals("1/3", screen.pageLabel.getText().toString());
+        layOut(screen);
+        // With three books the first press must stop on the middle page, not jump to the end.
+        turn(screen, screen.nextBtn);
+        assertEquals("2/3", screen.pageLabel.getText().toString());
+        turn(screen, screen.nextBtn);
+        assertEquals("3/3", screen.pageLabel.getText().toString());
+        turn(screen, screen.prevBtn);
+        assertEquals("2/3", screen.pageLabel.getText().toString());
+        turn(screen, screen.prevBtn);
+        assertEquals("1/3", screen.pageLabel.getText().toString());
     }
 
     @Test
@@ -130,34 +230,22 @@
         Stubs.waitFor(() -> !screen.loading);
         create(screen, "婚礼", 1);
         create(screen, "乔迁", 2);
-        // The screen is measured and laid out at display size so the shelf has a real width to
-        // scroll by; without a layout a page turn would have no distance to move.
-        View decor = screen.getWindow().getDecorView();
-        int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        // Robolectric does not draw, so the smooth scroll's last step is run by hand (computeScroll).
-        screen.nextBtn.performClick();
-        // One second of looper time lets the posted smooth-scroll steps run before the final step
-        // is forced.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        screen.shelf.computeScroll();
+        layOut(screen);
+        turn(screen, screen.nextBtn);
         assertEquals("2/2", screen.pageLabel.getText().toString());
-        screen.prevBtn.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        screen.shelf.computeScroll();
+        turn(screen, screen.prevBtn);
         assertEquals("1/2", screen.pageLabel.getText().toString());
 
-        View card = Screens.findText(screen.shelfRow, "乔迁");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
         // Menu position 0 is rename, which opens a second dialog with a text field.
-        dialog().getListView().performItemClick(null, 0, 0);
+        menu(screen, "乔迁", 0);
         AlertDialog rename = dialog();
         edit(rename.getWindow().getDecorView()).setText("乔迁之喜");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stubs.waitFor(() -> !screen.loading && Screens.findText(screen.shelfRow, "乔迁之喜") != null);
         // The wait's condition is asserted again so that a rename that never appeared fails here.
         assertTrue(!screen.loading && Screens.findText(screen.shelfRow, "乔迁之喜") != null);
+        // Renaming one book neither adds nor drops a book, and leaves the other card in place.
+        assertEquals(2, screen.books.size());
+        assertNotNull(Screens.findText(screen.shelfRow, "婚礼"));
     }
 }
